The item-card test only checks that every arcanum has its own "number=model" override on the base card model. It misses two mistakes: two overrides with the same custom model data number (only one of them can show), and overrides pointing at a model that belongs to no arcanum. The test should report both, alongside the problems it already lists.

Today `itemTextures` reads the overrides of `carta_de_taro.json` into a `Set<String>` of "number=model" entries. The number is the rounded `custom_model_data` predicate, with or without the `minecraft:` prefix. It then checks, for each arcanum, that the entry `(ordinal + 1)=privera:item/carta_de_taro_<id>` is present. That proves every expected pair exists, but a set of strings keeps pairs that differ only in the model as separate entries. So a collision on the number goes unnoticed. Take an override list with "1=privera:item/carta_de_taro_o_louco" and also "1=privera:item/carta_de_taro_a_torre", while a_torre keeps its own correct entry elsewhere. Every arcanum finds its pair and the test passes. In the game, though, only one model can answer number 1, so one card shows the wrong art. The same blind spot lets a leftover override to a renamed or removed model pass silently.

I want two new reports in the same `problems` list, so one run still lists every bad asset. The first is a number claimed twice. Alongside `overrides` I keep a `Set<Long>` of the rounded numbers, since `Math.round(double)` gives a long. When `numbers.add(n)` returns false, the entry is recorded as "custom_model_data repetido: <entry>". The second is an entry that matches no arcanum. While the arcana loop checks for each expected string, it also collects those strings into `expected`. Afterwards every entry in `overrides` that is not in `expected` is reported as "override sem arcano: <entry>". Building `expected` inside the existing loop keeps one place that spells out the expected string. It also keeps the current "override do arcano" messages in the same order.

I considered comparing the override count to `Arcana.values().length` instead. That would say something is off without saying what, and it can't tell a duplicate from a stray entry. Per-entry messages match how the rest of the test reports.

For edge cases, overrides without custom model data are still skipped, as before, and take no part in either new check. An exact duplicate override, same number and same model, now counts as a repeated number. It is redundant in the model file, so flagging it is reasonable. Rounding still applies before the duplicate check, so 3.0 and 2.9999 count as the same number. That is the intent, because both would select the same card. No existing check is loosened, and the final `TestUtil.check` still reports the whole list.

With the correct generated model, each arcanum has exactly one override with number ordinal + 1. `numbers` never sees a repeat, `overrides` equals `expected`, and the test passes as it does now. With the colliding list above, the old lines pass. The new lines add "custom_model_data repetido: 1=privera:item/carta_de_taro_a_torre" or the louco entry, whichever comes second in the file. They also add "override sem arcano" for the extra entry, and the check fails.

@@ -170,6 +170,8 @@
         // Each override is stored as a "number=model" string, so one `contains` checks both halves
         // of an expected pair.
         Set<String> overrides = new HashSet<>();
+        // The rounded numbers alone, to catch two overrides claiming the same number.
+        Set<Long> numbers = new HashSet<>();
         if (base != null && base.has("overrides"))
             for (JsonElement o : base.getAsJsonArray("overrides")) {
                 JsonObject ov = o.getAsJsonObject();
@@ -179,16 +181,28 @@
                         ? pred.get("minecraft:custom_model_data")
                         : pred.get("custom_model_data");
                 // Overrides without custom model data are skipped; rounding makes 3.0 and 2.9999
-                // both become "3=…".
-                if (cmd != null)
-                    overrides.add(Math.round(cmd.getAsDouble()) + "="
-                            + ov.get("model").getAsString());
+                // both become "3=…". A number seen twice is reported, since only one of the two
+                // models can show for it.
+                if (cmd != null) {
+                    long n = Math.round(cmd.getAsDouble());
+                    String entry = n + "=" + ov.get("model").getAsString();
+                    if (!numbers.add(n))
+                        problems.add("custom_model_data repetido: " + entry);
+                    overrides.add(entry);
+                }
             }
-        // cada arcano tem um override de número ordinal + 1 para o seu modelo
-        for (Arcana a : Arcana.values())
-            if (!overrides.contains((a.ordinal() + 1)
-                    + "=" + "privera:item/carta_de_taro_" + a.id()))
+        // cada arcano tem um override de número ordinal + 1 para o seu modelo,
+        // e nenhum override aponta para fora dos arcanos
+        Set<String> expected = new HashSet<>();
+        for (Arcana a : Arcana.values()) {
+            String want = (a.ordinal() + 1) + "=" + "privera:item/carta_de_taro_" + a.id();
+            expected.add(want);
+            if (!overrides.contains(want))
                 problems.add("override do arcano " + a.id());
+        }
+        for (String o : overrides)
+            if (!expected.contains(o))
+                problems.add("override sem arcano: " + o);
 
         // The check reports the whole list; `succeed` is only reached when it passes.
         TestUtil.check(h, problems.isEmpty(), "cartas do item: " + problems);
